The contract amount check on public reimbursement submit breaks when an amount cell is empty. If any expense, contract or payee row has no value in a summed amount column, the totals cannot be built and the submit fails with a runtime error. The bill never receives a proper validation message. An empty amount should simply count as zero in every total, so the checks still run and report normally. Bills whose amounts are all filled in must behave exactly as they do now: same comparisons, same tolerance, same messages in the same order.

The validator builds eight totals per bill. Two come from the expense rows (`currexpenseamount`, `expenseamount`). Two come from the contract rows for reimbursable amounts (`contractcurrcanamount`, `contractcanamount`). Two come from the contract rows for unpaid amounts (`contractnotpayamount`, `oricontractnotpayamount`). The last two come from the payee rows (`receiveamount`, `orireceiveamount`). Every one is built the same way: the collection is streamed, each row's value is cast to `BigDecimal`, and the values are combined with `reduce((a, b) -> a.add(b))` followed by `.orElse(BigDecimal.ZERO)`. The comment above the expense block already says `orElse` only covers the empty case, and that is where the weakness lies. It protects against an empty collection but not against an empty cell.

There are two ways a null value breaks this. If a null appears after the first row, `a.add(null)` throws a NullPointerException inside `BigDecimal.add`. If the collection holds a single row and its value is null, the reduction's result is null, and the stream's reduce throws when it wraps that result in an Optional. Take expense rows of 100 and an empty cell. The present code throws instead of producing a total. A single contract row whose reimbursable amount was never filled throws as well. In both cases the exception escapes `validate()`. Probably the whole submit operation then fails with a generic error, when the validator should have either passed the bill or attached one of its own messages. Because the validator runs over the whole batch in one loop, a single such row also stops the validation of every bill after it in that batch.

The fix belongs in how a total is built, not in the comparisons. I add one private static helper that takes an entry collection and a field name. It walks the rows and adds each value read as `(BigDecimal) row.get(field)`, the same way the file reads the values today, skipping any that are null. It returns `BigDecimal.ZERO` when nothing is added. All eight totals then call this helper. I considered keeping the streams and inserting `.filter(Objects::nonNull)` before each reduce. That would need a new import and would leave eight near-identical pipelines, each of which could drift. The repetition is exactly why the null handling was missing everywhere at once, so one shared helper is the better shape for this file.

The helper also returns zero for a null collection. The expense block already guards with `exps != null && !exps.isEmpty()` and leaves both totals at zero otherwise. Moving that behaviour into the helper lets the expense totals be assigned directly, and the pre-declared zeros and the `if` block go away. With no expense rows the totals are still zero, as before. The comment above that block, which explains the `reduce`/`orElse` behaviour, would become false. I rewrite it to say that missing rows and empty cells both give zero. The same applies to the comment above the payee totals, which credits `orElse` for the zero total.

One caller-visible consequence goes slightly beyond empty cells. Today the payee totals stream `accounts` with no null check, so a null payee collection would throw. Through the helper it now yields zero totals, and the unpaid comparison then sees a received total of zero. That is consistent with how the expense side already treats a missing collection, and it matches the intent of "no payee rows means nothing received". The contract collection is different. The `contracts.size() <= 0` skip stays exactly as it is, so I am not changing when a bill counts as having linked contracts. The helper calls for the contract totals come after that skip, as the streams did.

Everything that decides the outcome stays the same. The missing-company check still comes first and still uses `continue`. The framework-contract skip still comes before the contract rows are read. The `er010` parameter still selects the original-currency pair when it equals `WriteOffTypeEnum.ORGI_WO.getValue()`. Each comparison still goes through `PublicBillUtil.compareWithTail` with a tail of `BigDecimal.valueOf(0.1)`. The four messages and their resource keys are not touched, and they are added in the same order as today. The helper only replaces how the operands are summed. For rows with no nulls, summing in a loop from zero gives the same value as the reduce. For example, expense rows of 100 and 50.5 still give 150.5. `BigDecimal` addition is exact, so order and the starting zero make no difference to the scale-insensitive comparison.

Here are two worked cases. First, a bill in original-currency mode with expense `expenseamount` values 100 and an empty cell, and one contract row with `contractcanamount` 80. Today the expense sum throws before any comparison. With the change the expense total is 100 and the reimbursable total is 80. Whether the bill is rejected is then decided by `compareWithTail(100, 80, 0.1)` as usual, and any rejection carries the `RelationContractAmountValidator_16` message. Second, a bill in the other mode with a contract row whose `contractcurrcanamount` is empty and an expense total of 0. Today the contract sum throws. With the change the reimbursable total is zero and the comparison of 0 against 0 proceeds normally.

The class header describes which checks run and when, so I add one sentence there saying that an empty amount cell counts as zero in every total. This keeps the summary true of the new behaviour. The Chinese rule comment in the class Javadoc speaks only of the comparisons, so it stays.

A test should pin the null handling down for each collection. It needs an expense row with a null `currexpenseamount` next to a filled one, a lone contract row with a null `contractcanamount`, and a payee row with a null `orireceiveamount`. Each should produce either no error or the expected message, never an exception. A second test should confirm that bills with fully filled amounts produce exactly the same messages as before in both `er010` modes. That includes a bill that breaches both limits and so collects two messages in the same order. A third case should cover a framework contract with null amounts: it must still be skipped without error, since the skip comes before the contract rows are read.

Nothing outside this class needs to change. The submit operation registers the validator with a no-argument constructor, and that stays available. The helper is private and static, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * breach adds its own error message, so a bill can collect more than one. A missing company
  * rejects the bill at once, while a framework contract or an empty contract list skips both
  * checks. The company parameter er010 decides which columns are compared: the original-currency
- * columns when it equals the ORGI_WO value, otherwise the other pair.
+ * columns when it equals the ORGI_WO value, otherwise the other pair. An empty amount cell counts
+ * as zero in every total, so a row with a missing amount never stops the checks from running.
  */
 package kd.fi.er.validator.publicbiz.bill.reim;
 
@@ -41,15 +42,11 @@
             //获取报销核销方式
             String writeofftype = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(((DynamicObject) bill.get("company")).getPkValue()), "er010");
             DynamicObjectCollection exps = bill.getDynamicObjectCollection("expenseentryentity");
-            BigDecimal currAmountTO = BigDecimal.ZERO;
-            BigDecimal expenseAmountTO = BigDecimal.ZERO;
-            // Both totals stay zero when there are no expense rows. reduce sums a non-empty
-            // stream, and orElse only covers the empty case; for example, rows of 100 and 50.5
-            // give 150.5.
-            if (exps != null && !exps.isEmpty()) {
-                currAmountTO = exps.stream().map(e -> (BigDecimal) e.get("currexpenseamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-                expenseAmountTO = exps.stream().map(e -> (BigDecimal) e.get("expenseamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-            }
+            // Both totals are zero when there are no expense rows, and an empty amount cell adds
+            // nothing; for example, rows of 100 and 50.5 give 150.5, and rows of 100 and an empty
+            // cell give 100.
+            BigDecimal currAmountTO = sumAmount(exps, "currexpenseamount");
+            BigDecimal expenseAmountTO = sumAmount(exps, "expenseamount");
             // The skip comes before the contract rows are read, so neither the reimbursable check
             // nor the unpaid check runs for a framework contract.
             boolean frameworkcontract = bill.getBoolean("frameworkcontract");
@@ -61,8 +58,8 @@
             // A bill with no contract rows passes both checks.
             if (contracts.size() <= 0) continue;
             //合同可报销金额合计
-            BigDecimal currCanAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("contractcurrcanamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-            BigDecimal canAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("contractcanamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+            BigDecimal currCanAmountTO = sumAmount(contracts, "contractcurrcanamount");
+            BigDecimal canAmountTO = sumAmount(contracts, "contractcanamount");
             // 按原币核销
             if (WriteOffTypeEnum.ORGI_WO.getValue().equals(writeofftype)) {
                 // An error is added only when compareWithTail, given a tail of 0.1, returns a
@@ -76,12 +73,12 @@
                 }
             }
             //合同未付金额合计
-            BigDecimal notPayAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("contractnotpayamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-            BigDecimal orinotPayAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("oricontractnotpayamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+            BigDecimal notPayAmountTO = sumAmount(contracts, "contractnotpayamount");
+            BigDecimal orinotPayAmountTO = sumAmount(contracts, "oricontractnotpayamount");
             DynamicObjectCollection accounts = bill.getDynamicObjectCollection("accountentry");
-            // With no payee rows, orElse makes the received total zero.
-            BigDecimal receiveAmountTO = accounts.stream().map(e -> (BigDecimal) e.get("receiveamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-            BigDecimal orireceiveAmountTO = accounts.stream().map(e -> (BigDecimal) e.get("orireceiveamount")).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+            // With no payee rows the received totals are zero, and an empty amount cell adds nothing.
+            BigDecimal receiveAmountTO = sumAmount(accounts, "receiveamount");
+            BigDecimal orireceiveAmountTO = sumAmount(accounts, "orireceiveamount");
             // 按原币核销
             if (WriteOffTypeEnum.ORGI_WO.getValue().equals(writeofftype)) {
                 if (PublicBillUtil.compareWithTail(orireceiveAmountTO, orinotPayAmountTO, BigDecimal.valueOf(0.1)) > 0) {//比较收款金额（原币）之和与关联合同明细未付金额（原币）之和的大小
@@ -94,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Sums one amount field over the rows of an entry. A missing entry or an empty amount cell
+     * counts as zero, so a partly filled row cannot break the total.
+     */
+    private static BigDecimal sumAmount(DynamicObjectCollection rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DynamicObject row : rows) {
+            BigDecimal value = (BigDecimal) row.get(field);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
